Windows that a replayed site opens do not always end up on the right crawled page. A popup that Chrome first reports as about:blank is left running untracked even when the site named a real URL for it. When two windows open close together, or another target appears in between, a requested URL is lost or given to the wrong window. Each opened window should be replaced by a tracked tab showing the URL requested for it. Popups that are genuinely blank stay untouched, and a requested URL whose window has not appeared within thirty seconds is forgotten.

The session learns about a site-opened window from two separate events. A window-open event carries the URL the site asked for, and a target-created event then announces the page Chrome made. The only link between the two is pendingUrl, a single string that onWindowOpen overwrites and onTargetCreated reads and then sets to null. That link is too weak in three ways, and all three lead to a window that shows the wrong thing or escapes the replay.

The first weakness is the about:blank test. onTargetCreated takes over a page only when its URL is something other than about:blank, and it looks at pendingUrl only inside that branch. The comment there says a window-open URL is loaded even if the target reports about:blank, but the condition above it makes that impossible. Such a popup stays open as Chrome made it, without the request interception that the comment gives as the reason for replacing pages.

The second weakness is the single slot. If a site opens a size guide and a delivery page in one click, both window-open events can arrive before either target does. The second assignment replaces the first, so the size guide URL is gone. The first target to arrive is then sent to the delivery page, and the second falls back to whatever URL Chrome reports for it.

The third weakness is when the slot is cleared. The assignment to null sits outside every condition, so any created target wipes it, including a worker, a frame, or the tab that createTab itself has just opened. One popup being replaced is therefore enough to discard the URL waiting for the next one.

What I want is a proper pairing: every window-open event is remembered until a page claims it, and only an untracked page can claim one. So pendingUrl becomes a queue, windowOpens, of small records holding the URL and its arrival time. Simply dropping the about:blank test would be shorter, but it would also close blank pages nobody requested a URL for, and it would not help with two windows at once.

For the pairing itself, an exact match between the target's URL and a queued URL is the best evidence available, so claimWindowOpen tries that first. Otherwise it takes the oldest entry, which keeps today's rule that a window-open URL wins over what the target reports. Blank URLs are excluded from exact matching on purpose. If the queue holds the size guide and then about:blank, the first page to report about:blank is most likely the size guide still loading, so order is the better guide there.

Take one concrete case. The site requests the size guide and Chrome announces a page whose URL is about:blank. Under the present lines the inner condition is false, nothing is closed or created, and pendingUrl is cleared. Under the new lines claimWindowOpen returns the size guide URL, the blank page is closed, createTab makes a tracked tab, and that tab navigates to the rewritten size guide URL.

The two-window case works out similarly. With the size guide and the delivery page both requested, and targets that each report their own URL but arrive in reverse order, the present code sends the first target, the delivery page, to the delivery URL and the second to its own reported one, which is right only because Chrome happened to report real URLs. If both targets report an empty string instead, the present code loads the delivery page and then the blank placeholder. The new code loads the size guide and then the delivery page.

A popup that really is blank must stay as it is, since a site may write into it by script. When the target reports about:blank and the claimed URL is absent, empty or about:blank, onTargetCreated returns without closing anything. The entry is still consumed in that case, which is correct because its window has now appeared. A target that reports an empty string is not excluded by the present test, and it is still taken over as before.

Accepting blank targets brings a new danger: the tabs that createTab opens are probably announced as about:blank too. If such an announcement were handled before the tab reached the map, it could claim a URL meant for a popup and close our own tab. I therefore hold takeoverLock from the map check until createTab returns, so the new tab's own announcement waits and then finds its id in tabs. The first tab is made in the constructor without this lock, but no site has requested a window by then, so its announcement finds an empty queue.

I prefer a separate lock to the session's monitor so that closing the session does not have to wait for a takeover. Rewriting and navigation stay outside the lock for a similar reason. onWindowOpen does not take the lock either: if it did, a request and its target could both be waiting behind a takeover and be let through in the wrong order. That is why the queue is a ConcurrentLinkedQueue. It still has to be checked that creating a tab never waits for another created event to be handled, because that would now block.

A blank page can also be announced more than once, probably when another tab starts listening for targets. An old blank page should not claim a URL requested long after it appeared, so seenBlankTargets records the ids already judged and later announcements of them claim nothing. The set lives as long as the session and holds short ids, so I see no need to prune it.

Since unrelated targets no longer clear anything, a request whose window never appears would otherwise wait forever and be handed to some later page. Thirty seconds is a judgement: long enough for a target event that queues behind a few takeovers, short enough that a stale request rarely meets an unrelated window. After that the page falls back to its own reported URL. Closing the session also empties the queue alongside tabs.

ScrapedBrowser constructs sessions and closes them, and the timer task only calls scheduleIdleCheck, so nothing changes for them. A test should feed events in directly and pin down the about:blank popup with a real URL, the blank popup left alone, two requests answered in either order, a worker target arriving between a request and its page, and a repeated announcement of an old blank page. Page.windowOpen is assumed to be handled before its target's event, exactly as the present code already assumes.

@@ -17,9 +17,14 @@
 import com.hubspot.chrome.devtools.client.core.target.TargetInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +53,17 @@
 	 * Period of the TimerTaskRunner schedule; the first run has no delay.
 	 */
 	private static final long refreshPeriodMillis = 1000;
+	/**
+	 * How long a window-open event waits for its page before it is forgotten.
+	 */
+	private static final long windowOpenMaxAgeNanos = TimeUnit.SECONDS.toNanos(30);
+
+	/**
+	 * A window the site asked for, with the System.nanoTime() at which the event arrived.
+	 */
+	private record WindowOpen(String url, long arrivedNanos)
+	{
+	}
 
 	/**
 	 * Keyed by target id; HashMap keeps no order, so the "first" tab in getActiveCdpTab and
@@ -64,10 +80,19 @@
 	private final CrawlSession crawl;
 	private Timer timer;
 	/**
-	 * Set by a window-open event and used by the next onTargetCreated in place of the new target's
-	 * own URL, then cleared.
-	 */
-	private String pendingUrl;
+	 * Window-open events not yet claimed by a new page, oldest first. Concurrent, because
+	 * onWindowOpen adds to it without waiting for a takeover in progress.
+	 */
+	private final Queue<WindowOpen> windowOpens = new ConcurrentLinkedQueue<>();
+	/**
+	 * Ids of the about:blank pages already judged once; guarded by takeoverLock.
+	 */
+	private final Set<String> seenBlankTargets = new HashSet<>();
+	/**
+	 * Held while a new page is judged and replaced, so that the created event of the replacement
+	 * is handled only once that tab is in the map.
+	 */
+	private final Object takeoverLock = new Object();
 
 	BrowserSession(AbstractLink link)
 	{
@@ -112,40 +137,69 @@
 			this.timer = null;
 		}
 		tabs.clear();
+		windowOpens.clear();
 		chromeLauncher.shutdown();
 		userDataDir.delete();
 	}
 
 	private void onTargetCreated(TargetCreatedEvent event)
 	{
-		// Targets already in the map, such as tabs made by createTab, are ignored apart from
-		// clearing pendingUrl.
-		if (!tabs.containsKey(event.getTargetInfo().getTargetId().getValue()))
-		{
-			// it's a new tab of some kind.
-			TargetInfo info = event.getTargetInfo();
-			// Only page targets with a URL other than about:blank are taken over; any other target
-			// is left running.
-			if ("page".equals(info.getType()) && !"about:blank".equals(info.getUrl()))
-			{
-				// The page Chrome opened is closed and replaced by a tab from createTab, so the
-				// replacement gets request interception and the other listeners.
-				getActiveCdpTab().getTarget().closeTarget(event.getTargetInfo().getTargetId());
-				var newTab = createTab();
-				// A window.open URL wins; e.g. after a window-open event for a page URL, that URL
-				// is loaded even if the target reports about:blank.
-				String target = pendingUrl != null ? pendingUrl : event.getTargetInfo().getUrl();
-				target = rewriteUrl(target, ResourceType.DOCUMENT);
-				// A URL that is blank after rewriting is replaced by a fixed placeholder so
-				// navigate2 always gets a value.
-				if (target.isBlank())
-					target = "https://sf_blankurl";
-				newTab.navigate2(target);
-				logger.info("New ScrapedBrowser tab {}", target);
-			}
-		}
-		// Cleared on every created event, so a window-open URL applies to one new target only.
-		pendingUrl = null;
+		TargetInfo info = event.getTargetInfo();
+		// Targets other than pages are left running and use up no window-open URL.
+		if (!"page".equals(info.getType()))
+			return;
+		String openedUrl;
+		ScrapedBrowserTab newTab;
+		synchronized (takeoverLock)
+		{
+			// Already tracked, such as the tab made further down for an earlier page.
+			if (tabs.containsKey(info.getTargetId().getValue()))
+				return;
+			openedUrl = claimWindowOpen(info);
+			// A blank page is left running unless the site asked for a real URL in it.
+			if ("about:blank".equals(info.getUrl()) && (openedUrl == null || isBlankUrl(openedUrl)))
+				return;
+			// The page Chrome opened is closed and replaced by a tab from createTab, so the
+			// replacement gets request interception and the other listeners.
+			getActiveCdpTab().getTarget().closeTarget(info.getTargetId());
+			newTab = createTab();
+		}
+		// A window.open URL wins over the one the target reports.
+		String target = openedUrl != null ? openedUrl : info.getUrl();
+		target = rewriteUrl(target, ResourceType.DOCUMENT);
+		// A URL that is blank after rewriting is replaced by a fixed placeholder so
+		// navigate2 always gets a value.
+		if (target.isBlank())
+			target = "https://sf_blankurl";
+		newTab.navigate2(target);
+		logger.info("New ScrapedBrowser tab {}", target);
+	}
+
+	/**
+	 * Removes the window-open event that belongs to a new page and returns its URL, or null when
+	 * there is none. Called with takeoverLock held.
+	 */
+	private String claimWindowOpen(TargetInfo info)
+	{
+		// A blank page announced again is an old one, not the window being waited for.
+		if ("about:blank".equals(info.getUrl()) && !seenBlankTargets.add(info.getTargetId().getValue()))
+			return null;
+		// An event whose window never appeared must not be handed to some later page.
+		long now = System.nanoTime();
+		windowOpens.removeIf(open -> now - open.arrivedNanos() > windowOpenMaxAgeNanos);
+		// The same URL is the surest match; a blank one tells nothing, so then the oldest is used.
+		WindowOpen claimed = windowOpens.stream()
+				.filter(open -> !isBlankUrl(open.url()) && open.url().equals(info.getUrl()))
+				.findFirst().orElseGet(windowOpens::peek);
+		if (claimed == null)
+			return null;
+		windowOpens.remove(claimed);
+		return claimed.url();
+	}
+
+	private static boolean isBlankUrl(String url)
+	{
+		return url.isBlank() || "about:blank".equals(url);
 	}
 
 	private void onTargetDestroyed(TargetDestroyedEvent event)
@@ -176,7 +230,8 @@
 
 	private void onWindowOpen(WindowOpenEvent event)
 	{
-		pendingUrl = event.getUrl();
+		// Takes no lock, so an event can't be overtaken by its own page during a takeover.
+		windowOpens.add(new WindowOpen(event.getUrl(), System.nanoTime()));
 	}
 
 	private ScrapedBrowserTab createTab()
